The Google Drive sign-in code repeats itself in ways that make it easy to break. The sign-in request codes are bare numbers written once where the screens are started and again where their results are read, and the two places must agree. The failure handling (drop the kept client, show the "authorization failed" toast) and the listener notification are each written out twice. The token-exchange task carries an empty hook and a return value nobody reads. The logic should be tidied so each rule lives in one place. Behaviour, callbacks, order of effects and stored values must stay exactly as they are.

Today the manager starts two kinds of screens for results. The Play services sign-in screen is started with 4145, 4146 or 4149, depending on the entry point, through an if/else chain in launchSignIn. CreateOAuthNetDisk is started with 4147 in openCreateNetDisk. The same four numbers appear again as case labels in onActivityResult. Nothing ties the two sides together, so a new entry point or a renumbered code has to be changed in two distant places. A comment lists the mapping "2 to 4145, 1 to 4146, 3 to 4149" to hold them in step.

I want the numbers named once, as private constants next to WEB_CLIENT_ID, and the entry-point mapping expressed once in a small static signInRequestCode method. It returns the code for entry points 1, 2 and 3 and -1 for anything else. launchSignIn then calls startActivityForResult only when the result is not -1, and still calls logSignInShown afterwards in every case, as now. onActivityResult uses the same constants as case labels, so the two sides share one definition.

I also considered keeping the if/else chain and only swapping in the constants. A switch in its own method reads as a table, though, and it keeps launchSignIn about launching. It also lets the rule for other values live in one sentence next to the mapping. Using -1 as the "no code" value is safe: a real request code must be non-negative for startActivityForResult to report a result at all, so -1 cannot collide with one.

The second duplication is the failure path. In handleSignInResult's catch, the kept client is cleared with a redundant null check, then the dialog is hidden, "fail" is logged and the netdisk_auth_failed toast is shown. In the token task's handleResult, the failure branch again clears the client behind the same null check and shows the same toast. I plan to fold the shared tail into showAuthFailure(activity), which sets signInClient to null and shows the toast. The null check goes, because assigning null to a field that is already null changes nothing.

I keep hideProgress and logAuthEvent outside that helper on purpose. On the token path they run before the listener is told, and the toast comes after. If the helper did everything, the listener would hear the outcome after the toast call instead of before it. That reorders effects a caller could notice, because AutoBackupBaseFragment reacts to the callback in onAccountPicked. With the split, the catch block becomes hideProgress, logAuthEvent("fail"), showAuthFailure. The only internal difference is that the client is cleared after the dialog is dismissed rather than before. Nothing reads signInClient in between, so no caller can tell.

The third duplication is the listener call. Both the 4147 branch and handleResult check stateListener for null and call onStateChange. A static notifyStateListener(success, path) reads the field once into a local and calls it if it is set, the same way the 4147 branch does today.

The 4147 branch keeps its own rule that an empty or missing path means nobody is told, whatever the result code. That condition stays in the caller, which now reads "if the path is not empty, notify". I do not try to merge the 4147 branch and the token branch into one outcome method, because they really differ. The token path tells the listener even on failure, with a null path, and retries backups only on success. The 4147 path stays silent without a path and calls refreshBackupIfMatch whatever the result code. Forcing them together would need flags that hide these differences, or it would change one of them.

The fourth piece is fetchTokenAsync itself. It declares a boolean return that is always false, and its only caller, handleSignInResult, ignores it. It overrides onPreExecute only to call super. It keeps the task in a final local variable it uses once. And it hides the real result handling in an extra method, handleResult, inside the anonymous class.

I plan to make it void and to start the anonymous task directly with executeOnExecutor on THREAD_POOL_EXECUTOR, still passing new Void[0]. doInBackground only delegates to a static exchangeAuthCode(authCode). onPostExecute delegates to onTokenResult(activity, success, mountPath) on the manager. Because the method is private, changing its return type touches no other file.

exchangeAuthCode keeps the background work as it is, written with early returns instead of nested ifs. A null auth code gives (false, null) without calling StorageInfo. A null cloud code gives (false, null) and saves nothing. Otherwise it builds the mount path with PathUtils.buildNetPath(type, cloudCode, "fake", "/"), calls addNetDisk and saveNetDiskAccount in that order, and returns (true, mountPath).

onTokenResult does what handleResult did, in the same order. It hides the progress dialog, logs "suc" or "fail", and notifies the listener. Then on failure it calls showAuthFailure, and on success it calls refreshBackupIfMatch with the new path.

The literal "googledrive" appears three times: as the type for StorageInfo.authorize, as the type for buildNetPath, and in logAuthEvent's analytics call. I plan to give it one private constant, NET_TYPE, with the value unchanged. The mount paths already saved by addNetDisk, the server exchange and the analytics event name all keep exactly the string they use now. This only stops the three from drifting apart by a typo.

Two examples. Entry point 2 today starts the sign-in screen with 4145. Afterwards signInRequestCode(2) returns REQUEST_SIGN_IN_ENTRY_2, which is 4145, so the same code is used, and onActivityResult routes it to handleSignInResult as before. An entry point of 5 today matches no branch, starts nothing and logs the "show" event. Afterwards signInRequestCode(5) is -1, nothing is started, and logSignInShown still runs. The dialog shown just before stays up in both versions, as it does now.

On the token path, a sign-in that returns a null server auth code today yields the pair (false, null). The result is hideProgress, the "fail" log, onStateChange(false, null), clearing the client and the failure toast. Afterwards exchangeAuthCode returns (false, null) at once, and onTokenResult produces the same five effects in the same order. A successful exchange yields (true, path): the listener gets (true, path), then refreshBackupIfMatch compares the backup root with that path, exactly as now.

A test should pin down the entry-point mapping: 1 to 4146, 2 to 4145, 3 to 4149, and anything else to no launch. It should check that a 4147 result with no data or an empty path never reaches the listener, and that a non-empty path reaches it with success equal to resultCode == RESULT_OK. It should check that a failed exchange reports (false, null) to the listener before the failure toast, and that a successful one saves the net disk under a path built from the "googledrive" type. The comments in launchSignIn and openCreateNetDisk that quote the bare numbers need rewording to refer to the named codes. The fetchTokenAsync doc comment has to drop its sentence about the always-false return.

@@ -47,6 +47,19 @@
 
     private static final String WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
+    /** Net disk type used for the token exchange, the mount path and the analytics event. */
+    private static final String NET_TYPE = "googledrive";
+
+    /**
+     * Request codes of the Play services sign-in screen, one per entry point. onActivityResult
+     * treats the three alike.
+     */
+    private static final int REQUEST_SIGN_IN_ENTRY_1 = 4146;
+    private static final int REQUEST_SIGN_IN_ENTRY_2 = 4145;
+    private static final int REQUEST_SIGN_IN_ENTRY_3 = 4149;
+    /** Request code of the CreateOAuthNetDisk screen. */
+    private static final int REQUEST_CREATE_NET_DISK = 4147;
+
     /**
      * Set when sign-in launches; cleared on any failure and by signOut.
      */
@@ -132,19 +145,14 @@
         showProgress(activity);
         // The client is kept so that signOut and the failure paths can reach it.
         signInClient = GoogleSignIn.getClient(activity, signInOptions);
-        GoogleSignInClient client = signInClient;
-        Intent intent = client.getSignInIntent();
+        Intent intent = signInClient.getSignInIntent();
         // Registered before the activity starts, so its result cannot arrive unheard.
         listenForResult(activity);
 
-        // Each entry point gets its own request code (2 to 4145, 1 to 4146, 3 to 4149), and
-        // onActivityResult treats the three alike. Other values start no activity.
-        if (entryPoint == 2) {
-            activity.startActivityForResult(intent, 4145);
-        } else if (entryPoint == 1) {
-            activity.startActivityForResult(intent, 4146);
-        } else if (entryPoint == 3) {
-            activity.startActivityForResult(intent, 4149);
+        // Entry points without a request code start no activity.
+        int requestCode = signInRequestCode(entryPoint);
+        if (requestCode != -1) {
+            activity.startActivityForResult(intent, requestCode);
         }
         logSignInShown();
     }
@@ -154,9 +162,26 @@
         Intent intent = new Intent(activity, CreateOAuthNetDisk.class);
         intent.putExtra("nettype", "gdrive");
         intent.putExtra("rest_upload", true);
-        // This screen's result comes back under request code 4147.
+        // This screen's result comes back under REQUEST_CREATE_NET_DISK.
         listenForResult(activity);
-        activity.startActivityForResult(intent, 4147);
+        activity.startActivityForResult(intent, REQUEST_CREATE_NET_DISK);
+    }
+
+    /**
+     * Maps an entry point to the request code its sign-in screen is started with: 1, 2 and 3 each
+     * have their own; any other value gives -1.
+     */
+    private static int signInRequestCode(int entryPoint) {
+        switch (entryPoint) {
+            case 1:
+                return REQUEST_SIGN_IN_ENTRY_1;
+            case 2:
+                return REQUEST_SIGN_IN_ENTRY_2;
+            case 3:
+                return REQUEST_SIGN_IN_ENTRY_3;
+            default:
+                return -1;
+        }
     }
 
 
@@ -194,13 +219,13 @@
         // All three sign-in codes go to handleSignInResult, which keeps the dialog up until the
         // token exchange ends.
         switch (requestCode) {
-            case 4145:
-            case 4146:
-            case 4149:
+            case REQUEST_SIGN_IN_ENTRY_2:
+            case REQUEST_SIGN_IN_ENTRY_1:
+            case REQUEST_SIGN_IN_ENTRY_3:
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(activity, task);
                 return;
-            case 4147:
+            case REQUEST_CREATE_NET_DISK:
                 hideProgress();
 
                 // The screen returns the mounted path in the path extra; without data, the path
@@ -209,10 +234,9 @@
                     mountPath = data.getStringExtra("path");
                 }
 
-                OnAuthStateListener listener = stateListener;
                 // The listener hears nothing when no path came back, whatever the result code.
-                if (listener != null && !TextUtils.isEmpty(mountPath)) {
-                    listener.onStateChange(resultCode == Activity.RESULT_OK, mountPath);
+                if (!TextUtils.isEmpty(mountPath)) {
+                    notifyStateListener(resultCode == Activity.RESULT_OK, mountPath);
                 }
                 // A null path never matches, since equalsIgnoreCase returns false for null.
                 refreshBackupIfMatch(activity, mountPath);
@@ -233,12 +257,26 @@
             // StorageInfo.
             fetchTokenAsync(activity, authCode);
         } catch (ApiException e) {
-            if (signInClient != null) {
-                signInClient = null;
-            }
             hideProgress();
             logAuthEvent("fail");
-            ToastHelper.show(activity, R.string.netdisk_auth_failed, Toast.LENGTH_LONG);
+            showAuthFailure(activity);
+        }
+    }
+
+    /**
+     * Drops the kept sign-in client and tells the user the authorization failed. Shared by a
+     * failed sign-in and a failed token exchange.
+     */
+    private void showAuthFailure(Activity activity) {
+        signInClient = null;
+        ToastHelper.show(activity, R.string.netdisk_auth_failed, Toast.LENGTH_LONG);
+    }
+
+    /** Passes an outcome to the shared listener, if one is set. */
+    private static void notifyStateListener(boolean success, String path) {
+        OnAuthStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChange(success, path);
         }
     }
 
@@ -271,66 +309,55 @@
 
 
     /**
-     * Runs the exchange on AsyncTask's shared thread pool. The boolean return is always false; the
-     * outcome arrives through handleResult on the main thread.
-     */
-    private boolean fetchTokenAsync(final Activity activity, final String authCode) {
-        final AsyncTask<Void, Void, Pair<Boolean, String>> tok_AsyncTask;
-
-        tok_AsyncTask = new AsyncTask<Void, Void, Pair<Boolean, String>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
+     * Runs the exchange on AsyncTask's shared thread pool; the outcome arrives through
+     * onTokenResult on the main thread.
+     */
+    private void fetchTokenAsync(final Activity activity, final String authCode) {
+        new AsyncTask<Void, Void, Pair<Boolean, String>>() {
             @Override
             protected Pair<Boolean, String> doInBackground(Void... params) {
-                boolean authSucceeded = false;
-                String mountPath = null;
-
-                if (authCode != null) {
-                    // Exchanges the auth code for a cloud code; null means the exchange failed and
-                    // nothing is saved.
-                    String cloudCode = StorageInfo.authorize("googledrive", authCode);
-
-                    if (cloudCode != null) {
-                        // Builds the new disk's mount path, then registers the disk and saves its
-                        // account under that path.
-                        mountPath = PathUtils.buildNetPath("googledrive", cloudCode, "fake", "/");
-                        AppSettings.getInstance().addNetDisk(mountPath, cloudCode);
-                        AppSettings.getInstance().saveNetDiskAccount(mountPath, cloudCode);
-                        authSucceeded = true;
-                    }
-                }
-                return new Pair<>(authSucceeded, mountPath);
+                return exchangeAuthCode(authCode);
             }
 
             @Override
             protected void onPostExecute(Pair<Boolean, String> pair) {
-                handleResult(pair);
+                onTokenResult(activity, pair.first, pair.second);
             }
-
-            protected void handleResult(Pair<Boolean, String> pair) {
-                hideProgress();
-                // The listener is told on success and failure alike; on failure the path is null.
-                logAuthEvent(pair.first ? "suc" : "fail");
-
-                if (stateListener != null) {
-                    stateListener.onStateChange(pair.first, pair.second);
-                }
-
-                if (!pair.first) {
-                    if (signInClient != null) {
-                        signInClient = null;
-                    }
-                    ToastHelper.show(activity, R.string.netdisk_auth_failed, Toast.LENGTH_LONG);
-                } else {
-                    refreshBackupIfMatch(activity, pair.second);
-                }
-            }
-        };
-        tok_AsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        return false;
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Exchanges the auth code for a cloud code and saves the new disk; runs on a background
+     * thread. A null code or a failed exchange saves nothing and gives false with a null path.
+     */
+    private static Pair<Boolean, String> exchangeAuthCode(String authCode) {
+        if (authCode == null) {
+            return new Pair<>(false, null);
+        }
+        // Null means the exchange failed and nothing is saved.
+        String cloudCode = StorageInfo.authorize(NET_TYPE, authCode);
+        if (cloudCode == null) {
+            return new Pair<>(false, null);
+        }
+        // Builds the new disk's mount path, then registers the disk and saves its account under
+        // that path.
+        String mountPath = PathUtils.buildNetPath(NET_TYPE, cloudCode, "fake", "/");
+        AppSettings.getInstance().addNetDisk(mountPath, cloudCode);
+        AppSettings.getInstance().saveNetDiskAccount(mountPath, cloudCode);
+        return new Pair<>(true, mountPath);
+    }
+
+    private void onTokenResult(Activity activity, boolean success, String mountPath) {
+        hideProgress();
+        // The listener is told on success and failure alike; on failure the path is null.
+        logAuthEvent(success ? "suc" : "fail");
+        notifyStateListener(success, mountPath);
+
+        if (success) {
+            refreshBackupIfMatch(activity, mountPath);
+        } else {
+            showAuthFailure(activity);
+        }
     }
 
 
@@ -341,7 +368,7 @@
     }
 
     public void logAuthEvent(String result) {
-        AnalyticsEvents.log("googledrive", result);
+        AnalyticsEvents.log(NET_TYPE, result);
     }
 
     public void logSignInShown() {
